The device list on the permission-sharing screen can only be loaded once, when the screen is created, and it cannot be reloaded afterwards. If the load ran again it would be unreliable. The rows are cleared before the request is sent, but the adapter is not told, so a failed answer leaves the list empty while the screen still shows the old rows. An empty answer never brings the placeholder back. A tap can also open the wrong device, or crash, once the rows change.

I want a reload the screen can trigger, for example from pull-to-refresh, with a loading indicator. A failed reload should keep the rows already shown. A successful reload should replace them and show the placeholder when there are no devices. A tap should always open the device in the row that was tapped.

Today `onCreate` stores the lifecycle owner, registers the observer on `mHasDevices` and calls `obtainDevicesList` once. That method starts with `mDataList.clear()` and then sends the request. `onSuccess` appends rows only for a 200 response with non-null data. Only when the list ends up non-empty does it set `mHasDevices` to true and call `notifyDataSetChanged`. Nothing ever sets `mHasDevices` to false, and nothing else can start a load. The field comment says exactly that: it is set only to true.

This works for one load into an empty list. It breaks down as soon as a second load happens on the same instance, which a reload needs and which probably also happens if `onCreate` runs again. The adapter was built over the same `mDataList` instance, so clearing it changes what the adapter reads without the adapter being told. Take a case where two devices are shown and the second request fails through `onBusinessError`. The list is now empty, no notification is sent, and the RecyclerView still believes it has two rows. Tapping one runs `mDataList.get(position)` on an empty list.

A 200 response with an empty data list is also wrong. No rows are added, so the `mDataList.size() > 0` branch is skipped. `mHasDevices` keeps its old true, the RecyclerView stays visible over an empty list, and the placeholder never comes back.

The click listener has its own problem. It captures `position` when the row is bound and looks it up at click time. After any change to the data, a captured index can point at a different device or past the end of the list. With a reload this becomes a real risk rather than a theoretical one.

So I want four things. The first is a public way to reload that the fragment can call; the screen needs to call it by name. The second is a bindable loading flag next to the two visibility fields, so a refresh spinner can be bound in the layout the way the visibilities already are. The third is load handling that keeps the current rows until a response arrives and treats success and failure differently. The fourth is a click handler that resolves the row when the tap happens.

For the load itself, I stop clearing the list before the request. The rows go into a local list first, and `mDataList` is replaced in place only when a 200 response arrives. The replacement is `clear` plus `addAll` on the same instance, followed by `notifyDataSetChanged`, because the adapter holds that exact instance and swapping the reference would break it. After that, `mHasDevices` is set to `!mDataList.isEmpty()` on every successful load, so the existing observer flips between list and placeholder in both directions. The observer already handles false correctly: it hides the list and shows the placeholder, so it needs no change.

I considered keeping the pre-clear and adding a `notifyDataSetChanged` right after it. That would fix the crash, but every refresh would blank the list while the request runs, and since `mHasDevices` stays true, a failed refresh would leave the user looking at an empty list without the placeholder when they do have devices. Building into a local list avoids that. The only cost is one temporary list, sized by the number of devices.

A response with a code other than 200 counts as a failed load. The rows and visibilities stay as they are and only the loading flag is reset. A 200 response with null data counts as "no devices", the same as an empty list. This matches today's rule that rows are added only for 200 with non-null data. On a first load the results are the same as now, except that an empty result also sets `mHasDevices` to false. That sets the same visibilities the fields start with, so nothing changes on screen.

Overlapping requests are a real concern once the user can pull to refresh repeatedly. I could refuse a new load while one is running, but that relies on every failure path ending the running state. I only know that `onBusinessError` and `onSuccess` exist on `BaseObserver`. If some transport failure is not routed through `onBusinessError`, which still has to be checked, a busy flag would lock the screen for good.

A load counter avoids that. Each load increments `mLoadGeneration` and captures the value, and each callback first checks that it still belongs to the newest load. Stale answers are dropped, so a slow earlier response cannot overwrite a newer one, and a stuck request never blocks the next refresh. The counter is only touched from `onCreate`, `refresh` and the callbacks. `onSuccess` already calls `setValue` on LiveData, so the callbacks probably run on the main thread and a plain int is enough.

The loading flag, `mRefreshing`, is set to true when a load starts. The newest load's `onSuccess` or `onBusinessError` sets it back to false. A stale `onBusinessError` still calls `super`, so whatever the base class does for errors is kept, but it shows no toast and does not touch the flag. The code-0 toast is unchanged for the current load.

`refresh` returns early when `mLifecycleOwner` is still null. Both the request and the observer need the owner, and calling it before `onCreate` should do nothing rather than fail.

In the click handler I switch from the captured `position` to `holder.getAdapterPosition()` read inside `onClick`. The tap is ignored when that returns `RecyclerView.NO_POSITION` or an index at or beyond `mDataList.size()`. The holder parameter becomes `final` so the anonymous listener can use it. `onBind` keeps its signature otherwise, so the adapter contract does not change. The route and its three extras stay exactly as they are.

Two examples. First, two devices are shown and a refresh returns 200 with an empty data list. Today the list is cleared, the adapter is not notified and `mHasDevices` stays true. With the new logic the list is emptied, the adapter is notified, `mHasDevices` becomes false, the list becomes INVISIBLE and the placeholder becomes VISIBLE. Second, the same two devices and a refresh that fails with error code 0. Today the list is silently empty and a tap can throw. With the new logic both rows stay, the toast appears and `mRefreshing` returns to false.

For existing users of the class, the binding still reads `mAdapter`, `mLinearLayoutManager`, `mNoneViewVisibility` and `mRecycleViewVisibility`, and all four keep their names, types and initial values. `mRefreshing` and `refresh` are additions that the layout and fragment can adopt later. The comments on `mHasDevices`, `mDataList`, the click listener and the load method need rewriting, since together they currently describe the old clear-first, true-only, captured-position behaviour.

A test should pin down four cases. A 200 response with rows sets `mHasDevices` to true and notifies the adapter. A 200 response with empty or null data after a populated load empties the list and sets `mHasDevices` to false. A business error after a populated load keeps the rows and resets `mRefreshing`. When two loads overlap and the first answers last, its rows are not applied.

@@ -36,10 +36,16 @@
 public class ShareFragmentViewModel extends BaseViewModel {
     public final String TAG = ShareFragmentViewModel.class.getName();
     /**
-     * Set only to true, and only when a load yields at least one row. Until then the initial
-     * visibilities keep the empty view shown.
+     * Set after every successful load: true when the list holds at least one row, false when the
+     * response carries no devices. A failed load leaves it and the rows unchanged. Until the first
+     * load completes the initial visibilities keep the empty view shown.
      */
     public MutableLiveData<Boolean> mHasDevices = new MutableLiveData<>();
+
+    /**
+     * True while the newest load started by onCreate or refresh is waiting for its response.
+     */
+    public ObservableField<Boolean> mRefreshing = new ObservableField<>(false);
 
     /**
      * The list starts hidden and the empty placeholder starts shown.
@@ -49,9 +55,15 @@
 
     public LifecycleOwner mLifecycleOwner;
     /**
-     * Handed to the adapter at construction. obtainDevicesList clears and refills it in place.
+     * Handed to the adapter at construction. obtainDevicesList replaces its contents in place only
+     * when a successful response arrives, and notifies the adapter each time it does.
      */
     public ArrayList<PermissionShareData> mDataList = new ArrayList<>();
+
+    /**
+     * Counts started loads. A response is applied only if it belongs to the newest one.
+     */
+    private int mLoadGeneration;
 
     public BindingRecyclerAdapter mAdapter;
     public LinearLayoutManager mLinearLayoutManager;
@@ -63,14 +75,18 @@
         mAdapter = new BindingRecyclerAdapter<>(getContext(),
                 R.layout.item_permission_share, mDataList, BR.permissionShareData, new BindingRecyclerAdapter.OnBindListener() {
             @Override
-            public void onBind(BindingRecyclerAdapter.BindingViewHolder holder, final int position, RecyclerView.Adapter<BindingRecyclerAdapter.BindingViewHolder> adapter) {
-                // position is captured when the row is bound, and the row is looked up in
-                // mDataList at click time. The tap therefore uses whatever the list holds at that
-                // index when it happens.
+            public void onBind(final BindingRecyclerAdapter.BindingViewHolder holder, final int position, RecyclerView.Adapter<BindingRecyclerAdapter.BindingViewHolder> adapter) {
+                // The row is resolved from the holder's current adapter position at click time,
+                // so a tap after a reload opens the device now shown in that row. Taps on a row
+                // without a valid position are ignored.
                 holder.itemView.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View view) {
-                        PermissionShareData permissionShareDataBean = mDataList.get(position);
+                        int currentPosition = holder.getAdapterPosition();
+                        if (currentPosition == RecyclerView.NO_POSITION || currentPosition >= mDataList.size()) {
+                            return;
+                        }
+                        PermissionShareData permissionShareDataBean = mDataList.get(currentPosition);
                         long deviceId = permissionShareDataBean.getDeviceId();
                         String deviceName = permissionShareDataBean.getDeviceName();
                         String deviceIcon = permissionShareDataBean.getDeviceIcon();
@@ -99,17 +115,34 @@
         obtainDevicesList();
     }
 
+    /**
+     * Reloads the device list, for example from a pull-to-refresh gesture. The rows already shown
+     * stay until the new response arrives. Does nothing before onCreate has run.
+     */
+    public void refresh() {
+        if (mLifecycleOwner == null) {
+            return;
+        }
+        obtainDevicesList();
+    }
+
 
     private void obtainDevicesList() {
-        // Cleared before the request, so each load starts from an empty list instead of appending
-        // to old rows.
-        mDataList.clear();
+        // The current rows stay in place while the request runs. Only the newest load may change
+        // them, so a slow answer to an earlier load cannot overwrite a later one.
+        final int generation = ++mLoadGeneration;
+        mRefreshing.set(true);
         DeviceListRequest request = new DeviceListRequest();
         request.setType(2);
         BaseObserver<DeviceBean> observer = new BaseObserver<DeviceBean>() {
             @Override
             public void onBusinessError(ErrorBean errorBean) {
                 super.onBusinessError(errorBean);
+                if (generation != mLoadGeneration) {
+                    return;
+                }
+                // A failed load keeps the rows and visibilities already shown.
+                mRefreshing.set(false);
                 // Only code 0 shows a toast. Other business errors get no message from this class.
                 switch (errorBean.getErrorCode()) {
                     case 0:{
@@ -121,26 +154,35 @@
 
             @Override
             public void onSuccess(DeviceBean deviceBean) {
-                // Rows are added only for a 200 response with non-null data. An empty data list
-                // adds none.
-                if(deviceBean.getCode() == 200 && deviceBean.getData() != null) {
-
-                    List<DeviceEntity> deviceData = deviceBean.getData();
+                if (generation != mLoadGeneration) {
+                    return;
+                }
+                mRefreshing.set(false);
+                // Any code other than 200 counts as a failed load: the rows already shown and the
+                // current visibilities stay as they are.
+                if (deviceBean.getCode() != 200) {
+                    return;
+                }
+
+                // A 200 response replaces the rows. Null or empty data means the user has no
+                // devices, so the list is emptied and the placeholder comes back.
+                ArrayList<PermissionShareData> loaded = new ArrayList<>();
+                List<DeviceEntity> deviceData = deviceBean.getData();
+                if (deviceData != null) {
                     for (DeviceEntity deviceEntity : deviceData) {
                         PermissionShareData data = new PermissionShareData();
                         data.setDeviceIcon(deviceEntity.getProductIcon());
                         data.setDeviceName(deviceEntity.getNickName());
                         data.setDeviceId(deviceEntity.getId());
-                        mDataList.add(data);
+                        loaded.add(data);
                     }
                 }
 
-                // With no rows, neither mHasDevices nor the adapter is touched, so the empty view
-                // stays visible.
-                if (mDataList.size() > 0) {
-                    mHasDevices.setValue(true);
-                    mAdapter.notifyDataSetChanged();
-                }
+                // Same instance as the adapter's, so it is refilled in place and then announced.
+                mDataList.clear();
+                mDataList.addAll(loaded);
+                mAdapter.notifyDataSetChanged();
+                mHasDevices.setValue(!mDataList.isEmpty());
             }
         };
 
